Renaming a set of transport rings gives the player almost no feedback and accepts anything it is sent. A name made only of spaces, or one with stray leading or trailing whitespace, is stored exactly as received. If the position holds some other block, or nothing, the request fails inside the exception handler and the player is told nothing. Being too far away is also silent, and a successful rename is never confirmed. Names should be trimmed, and blank names or names with control characters refused. Every refusal should reach the player as a red error text, and a success as a confirmation.

Today the handler runs three steps on the server thread. It compares the player's squared distance to the block centre against 64.0D. It casts whatever `m_7702_` returns at `centerPos` to `TransportRingsCenterBlockEntity`. Then it renames only if `isCompleteTransportRings()` holds. Only the last step talks back to the player, with the red `error_rings_not_complete` text. The reach check only logs a warning and returns. The cast leans on the surrounding `catch (Exception exception)`, as its own comment says.

That reliance is weaker than the comment suggests. For a foreign block entity the cast throws a ClassCastException and the catch logs "Couldn't handle ... packet" with a stack trace. For an empty position the lookup probably returns null. A null cast does not throw, so the failure only comes one line later as a NullPointerException on `isCompleteTransportRings()`. Either way the player sees nothing, and the log shows an exception for what is really an ordinary wrong-target case.

The name itself is never looked at on the server. Decode caps it at 128 characters, and the rename stores `message.name` as is. So " Gamma " keeps its spaces, which probably matters wherever ring names are compared or listed. "   " becomes a blank ring name. A name with a tab or newline in it is also stored, and it will likely show up badly in any label that renders it.

I want the handler to validate the request before it touches the block entity, and to answer every outcome. The block-entity check becomes a pattern-matching `instanceof`. That covers both the wrong type and null in one test, and `centerBlockEntity` stays in scope after the negated check returns. The name goes through a small private helper in `Handler`. It trims the name, returns null when nothing is left, and returns null when any remaining character is an ISO control character. Otherwise it returns the trimmed string. Only that normalised name reaches `setRingsName`.

I thought about validating on the client, since the config screen builds the packet from its text field. But the server is the place that stores the name, and any client can send the packet, so the check belongs here. I also thought about silently fixing bad names, for example replacing control characters with spaces. Refusing is clearer, and with a red message the player knows to retype.

Every message in the handler uses the same component chain: a translatable component styled with `Style.f_131099_.m_131148_(TextColor.m_131270_(...))`. With five texts now, I pull that chain into a second private helper that takes the player, the key and a `ChatFormatting`. The existing not-complete text goes through it with the same key and `ChatFormatting.RED`, so its output does not change. The success confirmation uses `ChatFormatting.GREEN`.

On ordering: the reach check stays first and keeps its bound and its warning, and now also sends `error_out_of_reach`. Then comes the block-entity check, logged as an error because it is a genuine mismatch. Next is the name check, logged as a warning like the reach refusal. The completeness check comes last. The name is checked before completeness, so a blank name on incomplete rings reports the name problem. That seems the more useful thing to fix first. The catch stays for anything truly unexpected.

Examples. For a request at (30, 64, 10) with "Gamma" on complete rings, the rings are renamed "Gamma" today and after the change. The only difference is that the player also receives the green `name_set` text. With " Gamma " the current code stores " Gamma ". The new code stores "Gamma" and confirms. With "   " the current code stores the blank string. The new code leaves the old name, logs a warning and sends `error_invalid_name` in red. For a position that holds a chest, the current code logs a caught ClassCastException and says nothing. The new code logs "Error, no rings center at ..." and sends `error_no_rings_center`.

Beyond the handler, the header comment has to describe the new checks and the confirmation. The comment on the old cast goes away, and the reach comment must no longer say that failing only logs a warning. `BlockEntity` needs an import. Encode, decode and the constructor stay as they are, so the wire format is unchanged. The four new translation keys probably need entries in the mod's language files, otherwise players see the raw keys.

A test should pin down that a padded name is stored trimmed and that a blank name leaves the previous name in place. It should also check that a name containing a control character is refused, and that a request aimed at a non-rings block entity neither throws out of the handler nor renames anything. The existing "Gamma" case should still produce the name "Gamma".

@@ -1,9 +1,10 @@
 /*
  * Sends a new name for a set of transport rings from the client to the server. Encode writes the
  * centre position and then the name, and decode reads them back in that order. On the server
- * thread the handler checks the player's distance to the centre block. It then renames the rings
- * only if isCompleteTransportRings holds; otherwise it logs an error and sends the player a red
- * error text.
+ * thread the handler checks the player's distance to the centre block and that the block entity
+ * there is a rings centre. It trims the name and refuses it if it is blank or holds control
+ * characters. It then renames the rings only if isCompleteTransportRings holds and confirms the
+ * rename to the player; every refusal is logged and answered with a red error text.
  */
 package com.SoldaLix.StargateMod.network.protocol.game;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,6 +50,29 @@
     }
 
     public static class Handler {
+
+        /**
+         * Trims the requested name and checks that something printable remains.
+         *
+         * @return the name to store, or null if the request must be refused
+         */
+        private static String normaliseName(String rawName) {
+            String trimmed = rawName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isISOControl(trimmed.charAt(i))) {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
+
+        private static void sendColoredMessage(Player player, String translationKey, ChatFormatting color) {
+            player.m_213846_(Component.m_237115_(translationKey).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(color))));
+        }
+
         public static void handle(final ServerboundTransportRingsCenterSendNamePacket message, final CustomPayloadEvent.Context ctx) {
             ctx.enqueueWork(() -> {
 
@@ -58,24 +83,37 @@
                     Player player = ctx.getSender();
 
                     // This is the same block-centre test the stargate packets use, but with a
-                    // bound of 64 instead of 256, so the player must stand closer. Failing it only
-                    // logs a warning.
+                    // bound of 64 instead of 256, so the player must stand closer. Failing it logs
+                    // a warning and tells the player why nothing happened.
                     if (player.m_20275_(message.centerPos.m_123341_() + 0.5D, message.centerPos.m_123342_() + 0.5D, message.centerPos.m_123343_() + 0.5D) > 64.0D) {
                         LOGGER.warn("[" + thisClassName + "] Rings center out of reach, request ignored");
+                        sendColoredMessage(player, "serverboundTransportRingsCenterSendNamePacket.error_out_of_reach", ChatFormatting.RED);
                         return;
                     }
 
-                    // If the block entity here is not a rings centre, the cast throws and the
-                    // catch logs it, so the name is unchanged.
-                    TransportRingsCenterBlockEntity centerBlockEntity = (TransportRingsCenterBlockEntity) player.m_9236_().m_7702_(message.centerPos);
+                    // A missing or foreign block entity is refused here instead of failing later.
+                    BlockEntity blockEntity = player.m_9236_().m_7702_(message.centerPos);
+                    if (!(blockEntity instanceof TransportRingsCenterBlockEntity centerBlockEntity)) {
+                        LOGGER.error("[" + thisClassName + "] Error, no rings center at " + message.centerPos + "!");
+                        sendColoredMessage(player, "serverboundTransportRingsCenterSendNamePacket.error_no_rings_center", ChatFormatting.RED);
+                        return;
+                    }
+
+                    String newName = normaliseName(message.name);
+                    if (newName == null) {
+                        LOGGER.warn("[" + thisClassName + "] Invalid rings name, request ignored");
+                        sendColoredMessage(player, "serverboundTransportRingsCenterSendNamePacket.error_invalid_name", ChatFormatting.RED);
+                        return;
+                    }
 
                     // Incomplete rings keep their old name and get only the error text below.
                     if (centerBlockEntity.isCompleteTransportRings()) {
-                        //Sets rings name to entered name
-                        centerBlockEntity.setRingsName(message.name);
+                        //Sets rings name to the trimmed entered name
+                        centerBlockEntity.setRingsName(newName);
+                        sendColoredMessage(player, "serverboundTransportRingsCenterSendNamePacket.name_set", ChatFormatting.GREEN);
                     } else {
                         LOGGER.error("[" + thisClassName + "] Error, rings not complete!");
-                        player.m_213846_(Component.m_237115_("serverboundTransportRingsCenterSendNamePacket.error_rings_not_complete").m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
+                        sendColoredMessage(player, "serverboundTransportRingsCenterSendNamePacket.error_rings_not_complete", ChatFormatting.RED);
                     }
 
                 } catch (Exception exception) {
